InputDialogFragment loses its configuration whenever the system re-creates it, for example on rotation or after process death. The dialog comes back with default settings: no message, no second field, default labels and colors, no hints or length limits.

A re-created dialog should look and behave as it was configured: message or body, button labels and colors, both fields' text, hint, input type, enabled flag and length limit, and the touch-outside setting. Callbacks cannot survive re-creation, so the host still has to set them again; please document that. Nothing should change for a dialog that is never re-created.

The class comment states the problem itself: all settings live in plain fields, not in the arguments bundle, so an instance the system re-creates starts with the defaults. The fragment manager re-creates a fragment through its no-argument constructor, and none of the chainable calls the host made on the first instance are replayed on the second one. The user rotates the device and gets a different dialog in place of the one they were filling in.

Take a dialog with message "Rename", a second field with hint "Alias", a second length limit of 10 and cancel text "No". Under the present code the re-created instance has message null, because that is what the field declares, and the second input type is unset again. The header comment says edit_text2 is revealed only when a second input type is set, so the second field stays hidden. The "No" label and the limit of 10 are gone as well.

With the new code the same dialog writes those values in onSaveInstanceState and reads them back in onCreate. The new instance then has message "Rename", the second input type, hint "Alias", the limit of 10 and "No" before onCreateDialog runs. The existing dialog building needs no changes, because it sees the same field values as the first time.

The timing matters, since the header says all settings must be in place before the dialog is created. onCreate always runs before onCreateDialog in the fragment lifecycle, so restoring there satisfies that rule. I could restore at the top of onCreateDialog instead, but that method is about building the dialog, and getters called by the host between the two steps would still return defaults.

The class comment hints at the other option, the arguments bundle. Each setter would then have to write into arguments, or the fields would have to be copied into arguments when the dialog is shown. The first choice touches every setter and getter, and the second misses settings changed after the dialog is shown. Saving the fields when the system asks for state captures whatever they hold at that moment and leaves the public methods alone. Retaining the instance across configuration changes would not help after process death, and that API is deprecated.

The nullable integers need care. Colors and input types are Int values where null means "not set", and no Int is free to serve as a marker: white is -1 as a color int, and 0 is both transparent and the null input type. So putOptionalInt writes a key only when the value is non-null, and getOptionalInt checks containsKey before reading. A confirm color of -1 comes back as -1, and an unset one comes back as null, which keeps the fallback that onStart probably applies for a missing color.

Strings are simpler, because a Bundle stores a null string and getString returns null for it. The cancel label is stored exactly as the field holds it. If the field holds a marker for the localized label, which is probably how a default cancel button is expressed, that marker is what gets saved, and the label is resolved again under the new configuration. A locale change therefore still gives a correctly translated button.

The body is a Spanned, so it goes through putCharSequence rather than being flattened to a string. When the bundle is parcelled, Android rebuilds styled text as a SpannableString, which is a Spanned, so the safe cast on reading succeeds. Standard styling such as bold text or links survives. A custom span that is not parcelable is dropped after process death, but the text remains, and that is an acceptable limit for a dialog body.

For the booleans and the two length limits I pass the current field value as the fallback when reading. If a key is missing for any reason, the field keeps its declared default instead of turning into false or 0. A length limit of 0 is written and read back as 0, so an unlimited field stays unlimited.

The text the user has typed is a separate matter from the configured initial text. DialogFragment saves the dialog's own state in super.onSaveInstanceState and restores it after the dialog exists, and an EditText with an id includes its text in that state. The typed text should therefore replace the initial text once the view state is applied, and now the second field is visible to show it. This rests on framework behavior, so it still has to be checked on a device. The views themselves, which have their own fields, are deliberately not part of the saved settings.

The callbacks are the part I cannot solve here. confirmCallback, cancelCallback and dismissCallback are lambdas that typically capture the old activity, and a Bundle has no sound way to carry them. A re-created host has to find the fragment and set them again. showInContext passes an empty tag, so a host that wants to look the dialog up is better served by calling show with a tag of its own. I put a comment on the callback fields so that this is not mistaken for an oversight.

Ordering between restored values and values the host sets again is worth thinking through. An activity that looks up the fragment after its own super.onCreate normally finds one whose onCreate has already run, so anything it sets then wins over the restored value. A value set before the fragment's onCreate would be overwritten by the saved one. For a first showing, savedInstanceState is null, restoreSettings is not called, and the fields stay as the caller configured them.

The comments have to follow the behavior. The class comment would be false as it stands, so it now says that the settings are kept in the saved instance state and that the callbacks are not. The file header gets the same fact in a short form. The bundle keys share the prefix input_dialog_ so that they cannot collide with the keys the fragment library writes into the same bundle.

A test should configure every setting with a non-default value, re-create the activity, and compare the getters and the visible dialog with the original. One case should use a confirm color of -1 and an input type of 0, and another should leave the colors unset and expect null. A third should parcel the bundle to prove that the body is still styled. A final case should set a confirm callback on the re-created fragment, press confirm, and expect the second field's text rather than null as the second argument.

@@ -4,8 +4,9 @@
  * It reveals edit_text2 only when a second input type is set, applies length filters, and wires
  * the confirm and cancel buttons to their callbacks. Confirm passes the first field's text and
  * either the second field's text or null. onStart colors the buttons and applies the touch-outside
- * setting. show commits even after state is saved, and all settings must be in place before the
- * dialog is created.
+ * setting. onSaveInstanceState keeps the settings, but not the callbacks, and onCreate brings them
+ * back in a re-created instance. show commits even after state is saved, and all settings must be
+ * in place before the dialog is created.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -26,8 +27,9 @@
 import io.lorralor.sharedmodule.R
 
 /**
- * All settings live in plain fields, not in the arguments bundle, so an instance the system
- * re-creates starts with the defaults below.
+ * All settings live in plain fields, not in the arguments bundle. They are written to the saved
+ * instance state, so an instance the system re-creates gets them back in onCreate. The callbacks
+ * and the views are not saved.
  */
 public class InputDialogFragment(): DialogFragment() {
 
@@ -36,6 +38,10 @@
      * The body is shown only when message is null.
      */
     private var body: Spanned? = null
+    /**
+     * The callbacks cannot be stored in a bundle. After re-creation they are null until the host
+     * finds the fragment and sets them again.
+     */
     private var confirmCallback: ((String, String?) -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
@@ -324,6 +330,37 @@
     fun withConfirmCallback(confirm: (String, String?) -> Unit) : InputDialogFragment {
         confirmCallback = confirm
         return this
+    }
+
+    /**
+     * This runs before onCreateDialog, so the dialog of a re-created instance is built from the
+     * restored settings.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSettings(it) }
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        message = state.getString(KEY_MESSAGE)
+        body = state.getCharSequence(KEY_BODY) as? Spanned
+        confirmText = state.getString(KEY_CONFIRM_TEXT)
+        confirmColor = state.getOptionalInt(KEY_CONFIRM_COLOR)
+        cancelText = state.getString(KEY_CANCEL_TEXT)
+        cancelColor = state.getOptionalInt(KEY_CANCEL_COLOR)
+        cancelOnTouchOutside = state.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+
+        enabled1 = state.getBoolean(KEY_ENABLED1, enabled1)
+        text1 = state.getString(KEY_TEXT1)
+        hint1 = state.getString(KEY_HINT1)
+        inputType1 = state.getOptionalInt(KEY_INPUT_TYPE1)
+        maxLength1 = state.getInt(KEY_MAX_LENGTH1, maxLength1)
+
+        enabled2 = state.getBoolean(KEY_ENABLED2, enabled2)
+        text2 = state.getString(KEY_TEXT2)
+        hint2 = state.getString(KEY_HINT2)
+        inputType2 = state.getOptionalInt(KEY_INPUT_TYPE2)
+        maxLength2 = state.getInt(KEY_MAX_LENGTH2, maxLength2)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -408,6 +445,29 @@
         (dialog as AlertDialog).setCanceledOnTouchOutside(cancelOnTouchOutside)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putCharSequence(KEY_BODY, body)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putOptionalInt(KEY_CONFIRM_COLOR, confirmColor)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putOptionalInt(KEY_CANCEL_COLOR, cancelColor)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+
+        outState.putBoolean(KEY_ENABLED1, enabled1)
+        outState.putString(KEY_TEXT1, text1)
+        outState.putString(KEY_HINT1, hint1)
+        outState.putOptionalInt(KEY_INPUT_TYPE1, inputType1)
+        outState.putInt(KEY_MAX_LENGTH1, maxLength1)
+
+        outState.putBoolean(KEY_ENABLED2, enabled2)
+        outState.putString(KEY_TEXT2, text2)
+        outState.putString(KEY_HINT2, hint2)
+        outState.putOptionalInt(KEY_INPUT_TYPE2, inputType2)
+        outState.putInt(KEY_MAX_LENGTH2, maxLength2)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
@@ -440,4 +500,33 @@
         val fragmentManager = (context as AppCompatActivity).supportFragmentManager
         this.show(fragmentManager, "")
     }
+
+    // Every Int is a possible color, so an unset value is expressed by leaving the key out.
+    private fun Bundle.putOptionalInt(key: String, value: Int?) {
+        value?.let { putInt(key, it) }
+    }
+
+    private fun Bundle.getOptionalInt(key: String): Int? {
+        return if(containsKey(key)) getInt(key) else null
+    }
+
+    private companion object {
+        const val KEY_MESSAGE = "input_dialog_message"
+        const val KEY_BODY = "input_dialog_body"
+        const val KEY_CONFIRM_TEXT = "input_dialog_confirm_text"
+        const val KEY_CONFIRM_COLOR = "input_dialog_confirm_color"
+        const val KEY_CANCEL_TEXT = "input_dialog_cancel_text"
+        const val KEY_CANCEL_COLOR = "input_dialog_cancel_color"
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "input_dialog_cancel_on_touch_outside"
+        const val KEY_ENABLED1 = "input_dialog_enabled1"
+        const val KEY_TEXT1 = "input_dialog_text1"
+        const val KEY_HINT1 = "input_dialog_hint1"
+        const val KEY_INPUT_TYPE1 = "input_dialog_input_type1"
+        const val KEY_MAX_LENGTH1 = "input_dialog_max_length1"
+        const val KEY_ENABLED2 = "input_dialog_enabled2"
+        const val KEY_TEXT2 = "input_dialog_text2"
+        const val KEY_HINT2 = "input_dialog_hint2"
+        const val KEY_INPUT_TYPE2 = "input_dialog_input_type2"
+        const val KEY_MAX_LENGTH2 = "input_dialog_max_length2"
+    }
 }
